The product list can end up showing the wrong rows when requests overlap. If a scroll load is still in flight when the user pulls down to refresh, the late reply for the older page is handled as if it were the first page. It clears the list and puts that page's rows at the top. A late failure of the older request can also push the page index back, so a later scroll load asks for a page that is already shown and the rows repeat. Only the reply to the latest request should change the list and the page counter.

Today every request made by init reads the shared mCurIndex. Its callbacks read the same field again when the reply comes back. A pull-down sets mCurIndex to 0 and a scroll load increments it, and both call init. The reply handler decides whether to clear mListItems by testing mCurIndex == 0 at arrival time, not at request time. onFailure and the no-data branch decrement mCurIndex whenever it is above 0. Nothing ties a reply to the request that produced it.

Take a concrete case. After three scroll loads mCurIndex is 3, and a request with curSize "3" is pending. The user pulls down, so mCurIndex becomes 0 and a request with curSize "0" goes out. Suppose the page-0 reply arrives first. It clears the list and adds page 0. Then the page-3 reply arrives, still sees mCurIndex == 0, clears again and shows page 3's rows as if they were the first page. The next scroll load asks for page 1, so page 0 never reappears and the sequence is broken.

The failure side has the same flaw. Suppose the stale page-3 request fails only after the refresh finished and the user has scrolled once, so mCurIndex is 1. The decrement brings it back to 0. The next scroll load asks for page 1 again and appends rows that are already in the list.

The cause is that the callbacks use shared state to answer a question about their own request. My fix gives every call to init a sequence number taken from a new counter field, plus the page index it asked for. Both are captured as final locals the anonymous callback can read. onSuccess and onFailure first compare their number with the counter and return without doing anything when a later request has superseded theirs. Otherwise they fall through to the existing toast, index handling and list update. The decision to clear the list uses the captured requestIndex, and the curSize parameter is built from requestIndex, so the page sent and the page checked are the same value.

I considered comparing only the captured page index with mCurIndex, without a counter. It breaks when indices coincide. If a scroll load for page 1 is pending, a refresh completes, and the user scrolls again, the old reply also says page 1. It would be appended, and then the new page-1 reply appended as well, so the rows repeat. The counter separates those two requests even though they ask for the same page. A flag for "refresh in progress" would be another route, but the pull-to-refresh state changes from several paths and would be easier to get wrong.

A dropped reply also skips onPullDownRefreshComplete and onPullUpRefreshComplete. That is deliberate: the request that superseded it is still pending, and its own callback ends the indicators on every path as before. Two scroll loads overlapping would lose the older page under this rule. The pull-to-refresh view probably doesn't start a second load while one is still running, so in practice only a pull-down interrupts a scroll load. That is the case this targets.

For a single request with nothing overlapping, nothing changes. The counter matches, requestIndex equals mCurIndex, and the same rows, toasts, indicator calls, setHasMoreData(true) and label update happen as today. The request body is unchanged as well: curSize still carries the page number and count stays "9".

A test should fake the request layer. It should start a scroll load, then a pull-down, and deliver the two replies in both orders. The list must end up holding only page 0 and mCurIndex must be 0. A second case delivers a failure for the superseded request after another scroll load has started, and checks that mCurIndex is not decremented by it.

@@ -64,6 +64,12 @@
      * the next one.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Raised by every init call. A reply whose number no longer matches belongs to a request that
+     * a later one has replaced, and is dropped without touching the list or mCurIndex.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,18 +140,32 @@
      * mCurIndex is 2, so the request sends curSize "2" and count "9".
      */
     private void init() {
+        // Each request remembers its own number and the page it asked for, so the callbacks can
+        // tell whether a later request has replaced it and which page its rows belong to.
+        final int requestSeq = ++mRequestSeq;
+        final int requestIndex = mCurIndex;
         Map<String, String> params = new HashMap<>();
-        params.put("curSize", String.valueOf(mCurIndex));
+        params.put("curSize", String.valueOf(requestIndex));
         params.put("count", String.valueOf(9));
         PostRequest request = HttpManager.createFormBuilder().url(ApiConfig.SERVICE_URL + "getWalletProductList");
         request.params(params).build().execute(new ResultCallback() {
             @Override
             public void onSuccess(Object response, int requestId) {
+                // A superseded request's rows would land on the wrong page; the newer request
+                // completes the refresh indicators itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 handleProductList((String) response, requestId);
             }
 
             @Override
             public void onFailure(Call call, Exception exception, int requestId) {
+                // A superseded request must not move mCurIndex, which now belongs to the newer
+                // request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "请求失败");
                 // A failed or empty next page is asked for again by the next scroll load.
                 if (mCurIndex > 0) {
@@ -179,9 +199,9 @@
                 // branch runs.
                 if (mListItems == null) {
                 } else {
-                    // A pull-down resets the index to 0 first, so the old rows are dropped before
-                    // the new page is added.
-                    if (mCurIndex == 0) {
+                    // Only a reply to a first-page request drops the old rows before the new page
+                    // is added; the page this request asked for decides, not the shared index.
+                    if (requestIndex == 0) {
                         mListItems.clear();
                     }
                     if (list != null) {
